The attachment download dialog only works for files that fit in a signed 32-bit byte count. Once a download passes 2147483647 bytes, its progress turns negative. The dialog then closes by itself, jumps back to zero, or even offers a half-finished file for viewing. The bar's maximum is wrong for such files as well.

Large downloads should show steady, proportionate progress and end only on a real outcome. Files within the old range must look exactly as they do today. For larger ones, the numbers beside the bar may count kilobytes or a coarser unit instead of bytes.

The root of this is a narrowing cast. onProgressChange receives downloadedBytes as a long, but puts it into the message as (int) downloadedBytes. The same field also carries status codes, and the handler tells counts from codes purely by sign. That convention is sound only while every count stays non-negative, and after the cast a count above 2147483647 no longer does.

Take an attachment of 3221225472 bytes, which is 3 GB. When the download reaches 2147483648 bytes, the cast yields -2147483648. The handler sees a value that is neither -1 nor at least zero, so with an activity attached it enters the switch. By the comment above those lines, any such negative value ends the dialog. The user loses the progress display two thirds of the way through, with nothing to explain it.

Some counts are worse, because they land exactly on a code. A count of 4294967295 becomes -1 and resets the bar to zero. A count of 4294967294 becomes -2, which is the case that opens the view and export dialog, although the file may be far from complete. Whether a download reports precisely that number is a matter of chance, but nothing in the present lines prevents it.

The maximum suffers from the same cast. For the 3 GB file, (int) attachment.getSize() gives -1073741824, which is useless as an upper bound. For a 5 GB file of 5368709120 bytes the result wraps round to 1073741824, which looks plausible but is a fifth of the real size, so the bar would fill up long before the download is done. Fixing only the message would therefore leave the bar wrong, and both ends have to change together.

For the message I carry the value as a long, using putLong and getLong under the existing key. The sign test then works on the true number, and a negative value can only be a status code. I considered clamping the count to Integer.MAX_VALUE before the cast, which is smaller, but the bar would then freeze for the rest of the download. Sending the code and the count under separate keys would also work, but the listener itself already mixes the two in a single long, so it would only move the same sign test elsewhere.

The bar itself still takes int values, so it needs a scale. I start at one byte per unit and multiply by 1024 until the size divided by the unit fits in an int. A size of 2147483647 or less keeps a unit of one, so the maximum and every progress value come out exactly as they do now. The 3 GB file gets a unit of 1024 and a maximum of 3145728, and the count of 2147483648 becomes 2097152, which is two thirds of the way along, as it should be. A fixed percentage scale would be simpler, but it would change the numbers shown for every ordinary file.

One visible consequence is that the numbers a horizontal ProgressDialog prints beside the bar count kilobytes for these large files, or a coarser unit for truly enormous ones. That seems fair, since the byte figure cannot be represented there anyway, and the ratio between the two numbers stays right. The unit is worked out in onCreateDialog, just before the maximum is set, so the maximum, the initial progress and each later update share one scale.

A few edges need care. If the reported size is too small and the count runs past it, the unit may be one while the count exceeds the int range, so the conversion also caps its result at Integer.MAX_VALUE and cannot go negative for a real count. The initial progress may already be a status code. With a unit of one it passes through unchanged, and with a larger unit the small codes divide to zero, so neither gives the bar a misleading position.

The switch still needs an int, because Java does not switch on a long. Casting there is safe in practice, since only negative values reach it and those are now solely the small status codes. The handling of -1, the order of the checks and the requirement for an attached activity in the ending cases all stay as they are. The multiplication cannot overflow either: even the largest long size fits after four steps of 1024.

A test should pin the boundary. Size 2147483647 should give a maximum of 2147483647, and size 2147483648 should give 2097152. With the 3 GB attachment, reporting 2147483648 should leave the dialog open at 2097152, and reporting 4294967294 on a 5 GB one should move the bar without opening the export dialog. Reporting -2 must still open it, so that the status path is covered alongside the counts.

@@ -28,13 +28,16 @@
             // Progress values: -1 resets the bar to 0, zero or more is a byte count, and any other
             // negative value ends the dialog. The end cases run only while an activity is
             // attached.
-            final int progress = msg.getData().getInt("msgData.downloadProgress");
+            // The value stays a long until its sign has been checked, so that a large byte count
+            // cannot wrap round and be taken for a status code.
+            final long progress = msg.getData().getLong("msgData.downloadProgress");
             if (-1 == progress) {
                 progressDialog.setProgress(0);
             } else if (progress >= 0) {
-                progressDialog.setProgress(progress);
+                progressDialog.setProgress(toBarUnits(progress));
             } else if (getActivity() != null) {
-                switch (progress) {
+                // only the small negative status codes get here, so the cast is safe
+                switch ((int) progress) {
                     case -2:
                         Utilities.showAttachmentViewExportDialogFragment(getActivity(), attachment,
                                 dismissListener);
@@ -82,6 +85,12 @@
     private boolean cancelled;
 
     /**
+     * Number of bytes that one unit of the progress bar stands for. This is 1 unless the attachment
+     * is too large for its size in bytes to fit in an int.
+     */
+    private long bytesPerBarUnit = 1;
+
+    /**
      * Handler used to receive updates from the download thread.
      */
     private ProgressHandler progressHandler;
@@ -143,16 +152,41 @@
         progressDialog.setMessage(attachment.getFileName());
         // Back cannot close the dialog; only the two buttons can.
         progressDialog.setCancelable(false);
-        // The bar counts bytes. Size and progress are narrowed to int, so they must fit in int
-        // range.
-        progressDialog.setMax((int) attachment.getSize());
-        progressDialog.setProgress((int) attachment.getProgress());
+        // The bar only takes int values. It counts bytes when the size fits in an int, and a
+        // coarser unit otherwise. The unit must be chosen before any value is converted.
+        bytesPerBarUnit = chooseBytesPerBarUnit(attachment.getSize());
+        progressDialog.setMax(toBarUnits(attachment.getSize()));
+        progressDialog.setProgress(toBarUnits(attachment.getProgress()));
 
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.attachment_download_cancel), this);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.attachment_list_button_hide), this);
         return progressDialog;
+    }
+
+    /**
+     * Chooses the smallest unit, in steps of 1024, in which the given size fits in an int.
+     *
+     * @param size the attachment size in bytes
+     * @return the number of bytes that one unit of the progress bar stands for
+     */
+    private static long chooseBytesPerBarUnit(final long size) {
+        long unit = 1;
+        while (size / unit > Integer.MAX_VALUE) {
+            unit *= 1024;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a byte count to units of the progress bar.
+     *
+     * @param bytes the byte count
+     * @return the count in bar units, capped in case it runs past the size the unit was chosen for
+     */
+    private int toBarUnits(final long bytes) {
+        return (int) Math.min(bytes / bytesPerBarUnit, Integer.MAX_VALUE);
     }
 
     // {@link #progressDialog}, {@link DialogInterface.OnClickListener} overrides
@@ -186,9 +220,9 @@
             // thread, not the download thread.
             final Message msg = progressHandler.obtainMessage();
             final Bundle data = new Bundle();
-            // Status codes share this int with byte counts; ProgressHandler tells them apart by
-            // sign.
-            data.putInt("msgData.downloadProgress", (int) downloadedBytes);
+            // Status codes share this long with byte counts; ProgressHandler tells them apart by
+            // sign, so the value must not be narrowed here.
+            data.putLong("msgData.downloadProgress", downloadedBytes);
             msg.setData(data);
 
             progressHandler.sendMessage(msg);
